When one downloaded content file cannot be imported, the work stops there. The files after it are never tried and stay in the files directory, and the ids of books already stored are lost. Every named file should get its own attempt, so one bad file does not hold back the rest.

The work should still fail if any file failed, with no completion notification, but the failed result should carry the ids of the imported books, even when there are none. The log should say which file failed. Stopping the work must not count as a bad file or delete anything.

The loop over `worker.outputNames` treats the first exception as the end of everything. The catch deletes the current file, logs, and returns `ListenableWorker.Result.failure()` from inside the inline `forEach`, which leaves `invoke` altogether. Nothing in that return says how far the import got, although the books before the bad file are already stored and their files already deleted.

Take three names, `a`, `b` and `c`, where `b` is unreadable and the books in `a` and `c` have ids 11 and 13. Today `a` is imported and deleted, `b` is deleted, `c` is neither read nor deleted, and the result is a failure with empty output data. The user has book 11 but whoever observes the work cannot learn that, and `c` sits in the files directory with its book missing. With the new behaviour `a` and `c` are both imported, `b` is deleted, and the result is a failure whose `output_books_id_arg` holds "11" and "13".

The files do not depend on each other: each is resolved, read and stored by itself. So the natural unit of failure is the file. I collect the names that fail in a `failedNames` list next to `output`, let the loop run to its end, and decide the outcome once afterwards. The catch still deletes the bad file, as it does now, because a file that cannot be read is of no further use.

I considered returning success for a partial import, since some books did arrive. I reject that: success would let any work chained after this one run as if everything were there, and it would open the way to the completion notification. Keeping failure preserves what the result means today, namely that not every file made it. `Result.failure` accepts output data just as `Result.success` does, so the ids can travel with it under the key already in use. Retrying is no good answer either, because the failed file and the imported ones are gone by then.

Going on after an exception makes cancellation matter much more than before. `CancellationException` is an `Exception`, so the present catch takes it for a bad file, deletes that file and returns. In a loop that continues, a stopped worker would probably see the next suspending read throw as well, and the one after that, and each pass would delete a perfectly good file. I therefore catch `CancellationException` first and rethrow it. The outer `finally` still ends the tracing section, and the file in hand and those after it stay where they are. The worker calls `invoke` on this class directly, so the exception reaches it; I still have to check that nothing there turns it into something else.

A rerun after such a stop is better off too, though not perfect. Files imported before the stop are gone, so their names probably fail on reading and the result is a failure. The files that were left in place are now tried all the same, where the present loop would give up at the first missing one.

The data has to be built before the outcome is decided, so `workDataOf` moves above the notification check and both results share it. The early return for a non-empty `failedNames` also sits above that check, which keeps the notification for complete imports only. One visible consequence: when the only file fails, the output data now holds an empty array under `output_books_id_arg` instead of nothing at all. An empty array is also what an empty list of names already yields on success, so a reader of that key probably copes with it.

The log line in the catch prints the whole of `worker.outputNames`. With several failures possible in one run that would repeat the same list and never say which file was at fault, so it names the current file instead. The nullable `file` variable outside the loop only exists so that the catch can reach it; a `val` declared per name, just before the inner try, does the same without the `!!`. The header comment describes stopping at the first failure and needs to follow.

Tests should pin down the three-name case with the bad file first, in the middle and last, checking the ids, the failure result, the deleted files and the absent notification. A single bad file should give a failure with an empty id array. All good files should give the same success as today. Finally, a read that throws `CancellationException` should propagate it, leave that file and the later ones on disk, and try no further name.

@@ -2,9 +2,11 @@
  * Imports downloaded book content files named in worker.outputNames, resolving each against the
  * app's files directory. Each file is read through the encryption handler into a content response,
  * and its first book is written in a transaction. The book's id is then collected and the file
- * deleted. The first failing file is deleted and fails the whole work at once. Books imported
- * before it stay imported. After all files succeed, a completion notification may be shown, and
- * the collected ids are returned. The tracing section always ends in finally.
+ * deleted. A failing file is deleted too, but the files after it are still tried. If any file
+ * failed, the work fails once all were tried, and its output carries the ids of the books that
+ * were imported. After all files succeed, a completion notification may be shown, and the
+ * collected ids are returned. Cancellation ends the work at once and leaves the unfinished files
+ * in place. The tracing section always ends in finally.
  */
 package downloadwork
 
@@ -15,26 +17,27 @@
 import app.content.response.BookResponse
 import tracing.Logger2
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImportBookContentsDoWork(private val worker: ImportBookContentsWorker) {
 
     suspend fun invoke(): ListenableWorker.Result {
         worker.logger.logInfo("Starting ImportBookContents worker")
         Logger2.beginSection("ImportBookContentsWorker")
-        // Kept outside the per-file try so the catch can delete whichever file was being
-        // processed.
-        var file: File? = null
 
         try {
             val output = mutableListOf<String>()
+            // Names whose import failed. Any entry fails the work, but only after every name has
+            // been tried.
+            val failedNames = mutableListOf<String>()
 
-            worker.outputNames.forEach {
-                file = File(worker.appContext.filesDir, it)
+            worker.outputNames.forEach { name ->
+                val file = File(worker.appContext.filesDir, name)
 
                 try {
                     val response =
                         worker.encryptionHandler.readInTransactionSuspending<BookContentDatabaseResponse>(
-                            file!!
+                            file
                         )
 
                     // Only the first book is imported. An empty list throws here and the work
@@ -47,15 +50,28 @@
 
                     // Deleted only after the transaction completes, so a file is never removed
                     // before its content is stored.
-                    file!!.delete()
+                    file.delete()
                     worker.logger.logInfo("ImportBookContents worker is finished for bookId: ${book.id}")
+                } catch (e: CancellationException) {
+                    // The work was stopped; the file is not at fault. Going on from here could
+                    // fail and delete every remaining file, so they are all left in place.
+                    throw e
                 } catch (e: Exception) {
-                    file?.delete()
-                    worker.logger.logDebug("ImportBookContents worker failed for ${worker.outputNames} cause of $e")
-                    // forEach is inline, so this returns from invoke and skips the remaining
-                    // names; ids already collected are dropped.
-                    return ListenableWorker.Result.failure()
+                    file.delete()
+                    worker.logger.logDebug("ImportBookContents worker failed for $name cause of $e")
+                    // The files are independent, so the remaining names are still tried.
+                    failedNames.add(name)
                 }
+            }
+
+            // Built before the outcome is known, as a failed work reports its imported books too.
+            val data = workDataOf(
+                "output_books_id_arg" to output.toTypedArray()
+            )
+
+            // Returning here also keeps the notification for complete imports only.
+            if (failedNames.isNotEmpty()) {
+                return ListenableWorker.Result.failure(data)
             }
 
             val paramState = worker.outputState
@@ -66,9 +82,6 @@
                 ImportBookContentsWorker.showCompletionNotification(worker)
             }
 
-            val data = workDataOf(
-                "output_books_id_arg" to output.toTypedArray()
-            )
             return ListenableWorker.Result.success(data)
         } finally {
             Logger2.endSection(0, "ImportBookContentsWorker")
